Let people choose an existing picture from a gallery app without granting camera access. At the moment every entry in the image dialog is treated as a camera: without the camera permission, picking a gallery entry only brings up the permission prompt and nothing opens, so someone who refuses camera access cannot attach a picture at all. Gallery entries should open straight away, with no camera prompt, and should no longer be given a save location for a new photo. Camera entries, and any entry whose kind is unclear, must behave as they do today, and the callback must still receive its path for every pick.

The click handler takes the intent at the chosen position and puts it through one fixed sequence. It reports a path through the callback, attaches a place to save a photo as EXTRA_OUTPUT, then checks the camera permission. Nowhere in that sequence does it ask what sort of app the intent opens. The comment above the permission test says as much: the check also covers gallery entries.

That is the cause of the problem. The test compares permissionCheck with PERMISSION_GRANTED and nothing else, so a missing camera permission sets notNoCamAccess to false whatever was picked. For a camera app that is sensible, because the app is about to take a photo. For a gallery app it is a dead end: the picture already exists, the camera plays no part, and yet the user has to grant camera access and then pick again.

Take an intent whose action is Intent.ACTION_PICK while the camera permission is denied. Under the present lines it receives EXTRA_OUTPUT, permissionCheck is PERMISSION_DENIED, the branch is entered, the permission is requested and nothing is launched. Under the new lines the action is found among the gallery actions, needsCamera is false, no output is attached, the branch is skipped and notNoCamAccess keeps its initial true, so the gallery opens on the first tap.

Now take MediaStore.ACTION_IMAGE_CAPTURE with the same denied permission. That action is not in the gallery list, so needsCamera is true. The output is attached as before, the comparison with PERMISSION_GRANTED decides as before, and the user sees the same request and has to pick again after granting. With the permission held, the capture intent passes the test just as it does now and carries the same extra.

The entry has to be classified somehow, and the intent's own action is the natural thing to read. The alternative the code suggests is a second list, or a flag per row, passed in through the constructor. That would make the caller keep yet another structure aligned with the adapter rows, next to the intents list that already has that duty. The listener is constructed with a list called cameraIntents, a callback and an activity, and I want that call to go on working untouched.

I also have to choose which side to recognise. Testing for the capture action and treating everything else as a gallery would read well, but it would release any unfamiliar intent from the permission check, including one a vendor's camera app answers under its own action. So I list the gallery actions instead: ACTION_PICK, ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, the usual platform ways to choose existing content. Whatever is not one of those still counts as a camera and keeps today's handling.

That default covers the awkward inputs too. An intent without an action returns null from getAction, and a list made with Arrays.asList answers contains(null) with false rather than throwing, so such an entry is a camera entry, as it is today. An intent that wraps others in a chooser has the chooser's action and lands on the same side. If the dialog turns out to wrap its gallery entries like that, they gain nothing from this, so it is worth checking how the list is built; most likely each row has a plain intent of its own.

The save location is the second half. EXTRA_OUTPUT tells a camera app where to write, and a gallery app returning an existing picture has no use for it. Working it out is not free either: above API 23 it goes through FileProvider.getUriForFile, which throws when the provider configuration does not cover the path. A gallery pick should not depend on that, so the whole step applies only when needsCamera is true. Since it would otherwise sit as a nested branch inside an already long handler, I put it in a small private method, attachPhotoOutput, with the version test, the authority and the read grant unchanged.

The callback stays as it is, and this is deliberate. It receives filePath before the launch for every kind of pick, and its comment already says that this happens even when a gallery app is chosen. Holding it back for gallery entries would be tempting, since no photo will be written there, but whoever implements it probably stores the path and looks at it when the result arrives. Going quiet could leave the path of an earlier pick in place. The result handling should still be checked to confirm that it prefers the Uri a gallery returns over the stored path.

Two comments become false and have to follow. The class comment says that the path is attached and that the start depends on the camera permission, without distinction, so it needs to tell the two kinds of app apart. The one above the permission test must no longer claim that gallery entries are covered. I leave the variable name notNoCamAccess alone: for a gallery entry it simply stays true, which is what lets the launch go ahead.

One change reaches users who have already granted camera access. Their gallery app now receives an intent without EXTRA_OUTPUT and without the read grant flag that was added with it on newer versions. An app that picks existing content should ignore both, so I expect no visible difference there, but it is the one place where a launch that works today carries something different.

A test should pin down the matrix of action and permission. With the permission denied, each of the three gallery actions should be launched with no permission request and no EXTRA_OUTPUT, while a capture intent, an intent with a null action and one with an unknown action should each trigger the request and start nothing. With the permission granted, the capture intent should carry EXTRA_OUTPUT pointing at the same file whose path the callback received. In every case the callback should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Launches the app picked in the image dialog. For the chosen position it builds a timestamped
- * JPEG path under the public Pictures directory, reports that path through the callback, attaches
- * it as EXTRA_OUTPUT and starts the intent for a result if camera permission is held. The intents
- * list must be index-aligned with the dialog's adapter rows.
+ * JPEG path under the public Pictures directory, reports that path through the callback and starts
+ * the intent for a result. A camera app gets the path as EXTRA_OUTPUT and is started only if camera
+ * permission is held; a gallery app, recognised by its intent action, gets no output path and needs
+ * no camera permission. The intents list must be index-aligned with the dialog's adapter rows.
  */
 package com.external.CustomClasses;
 
@@ -22,10 +23,17 @@
 import com.gartedex.aclient.AppUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 class PickerClickListener implements DialogInterface.OnClickListener {
+    // Actions that choose an existing picture. Any other action, or none, is treated as a camera.
+    private static final List<String> GALLERY_ACTIONS = Arrays.asList(
+            Intent.ACTION_PICK,
+            Intent.ACTION_GET_CONTENT,
+            Intent.ACTION_OPEN_DOCUMENT);
+
     final ImagePickCallback callback;
     final List intents;
     final Activity activity;
@@ -34,6 +42,7 @@
     @Override
     public void onClick(DialogInterface dialog, int item) {
         Intent intent = (Intent) intents.get(item);
+        boolean needsCamera = !GALLERY_ACTIONS.contains(intent.getAction());
 
         // Names are stamped to the second, so two picks within one second share a file name.
         String fname = "IMG_" + AppUtils.formatDate(Calendar.getInstance(), "yyyyMMdd_HHmmss") + ".jpg";
@@ -48,23 +57,9 @@
         // one even when nothing starts or a gallery app is chosen.
         this.callback.onImagePicked(filePath);
 
-        // добавляем параметр, уточняющий, куда сохранить фотку
-        File photoF = new File(dirPath + "/" + fname);
-
-        // для новых версий андроида нужна очередная дпикательность с авторизацией
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            // On API 24 and up, handing a file Uri to another app throws, so a FileProvider
-            // content Uri is used; its authority is the package name, which the manifest's
-            // provider must declare.
-            Uri photoURI = FileProvider.getUriForFile(activity,
-                    activity.getPackageName(),
-                    photoF);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    photoURI);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(photoF));
+        // A gallery app returns an existing picture, so only a camera app is told where to save.
+        if (needsCamera) {
+            attachPhotoOutput(intent, new File(dirPath + "/" + fname));
         }
 
         // проверяем доступ для камеры. если нет - запросим
@@ -72,8 +67,8 @@
         int permissionCheck = ContextCompat.checkSelfPermission(this.activity,
                 Manifest.permission.CAMERA);
         // Without camera permission the request is made and nothing is launched, so the user must
-        // pick again after granting; this check also covers gallery entries.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        // pick again after granting. Gallery entries do not use the camera and skip this.
+        if (needsCamera && permissionCheck != PackageManager.PERMISSION_GRANTED) {
             notNoCamAccess = false;
             ActivityCompat.shouldShowRequestPermissionRationale(this.activity,
                     Manifest.permission.CAMERA);
@@ -95,6 +90,25 @@
         }
     }
 
+    // добавляем параметр, уточняющий, куда сохранить фотку
+    private void attachPhotoOutput(Intent intent, File photoF) {
+        // для новых версий андроида нужна очередная дпикательность с авторизацией
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            // On API 24 and up, handing a file Uri to another app throws, so a FileProvider
+            // content Uri is used; its authority is the package name, which the manifest's
+            // provider must declare.
+            Uri photoURI = FileProvider.getUriForFile(activity,
+                    activity.getPackageName(),
+                    photoF);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    photoURI);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.fromFile(photoF));
+        }
+    }
+
     PickerClickListener(List intents, ImagePickCallback callback
             , Activity a) {
         this.intents = intents;
